On the screen for removing chat members, one tap on the done button sends the picked contacts off for removal and closes the screen. Nothing states how many people are about to go, and a mis-tap cannot be taken back. The left title bar button drops a careful selection just as silently. Setting up the toolbar also disables done even when contacts are picked. Done should show the number picked, stay usable while there are picks, and ask before sending. The left button should ask before discarding picks, and still close at once when nothing is picked.

The done handler in resumeToolbar does three things in a row: it takes contactTitleAdapter.getData(), posts it through RxBus under from, and calls mActivity.onBackPressed(). There is no step between the tap and the post. This screen is titled 删除成员, so its result is a list of people to remove from a chat, and GroupChatDetailFragment subscribes to exactly this payload class. A stray tap on an enabled done button is therefore enough to send a removal on its way.

The left button has the mirror image of that weakness. Its listener is a bare call to mActivity.onBackPressed(), whatever the selection holds. Someone who has worked through a long contact list and picked a dozen people loses all of it with one tap, again without a word.

The third problem sits in the same method. resumeToolbar always calls setEnable(false, R.id.tv_save_add), and only the selection listener turns the button on again. If the method runs again while contacts are picked, which the name suggests the base class probably does at some point, done goes dead until the user changes the selection. The button's state ought to follow from the picks, not from whichever call happened last.

All three come from the fragment having no record of the selection. The listener gets items, uses it to set the button and the strip, and forgets it; the done handler then reads it back out of the strip's adapter. I want a picked list in the fragment that is never null, so that the label, the enabled state, both questions and the posted result all read from one place.

I could keep asking contactTitleAdapter.getData() everywhere instead. That does not work well here, because initView calls resumeToolbar before contactTitleAdapter is assigned, so anything in resumeToolbar that reads the adapter immediately would fail on a null field the first time. A list initialised with the fragment is safe at that moment and simply reports zero picks.

Keeping a copy also settles what is posted. Today the payload carries the very list the strip adapter works on. I copy the incoming items into picked, and copy again into reuslt.itemBeans at the moment of confirmation, so the receiver holds a plain list that nothing in this screen touches later. Its type, contents and order are what the selection listener delivered, so the subscriber in GroupChatDetailFragment needs no adjustment.

For the questions I use the platform AlertDialog with a message, one action button and 取消. The alternative is a second screen or a custom layout, which is far too much for a yes or no. I build it on mActivity because the click handlers already rely on mActivity, while getContext() may be null if a toolbar listener fires after the fragment is detached. The texts are inline Chinese strings, as the title and the done label already are.

Take two picked contacts. At present the label reads 完成, a tap posts a two-item list at once, and the screen closes. With the new code the label reads 完成(2), a tap shows 确定移除已选的2位成员吗？, and only 移除 posts the two-item list and closes the screen. Choosing 取消 leaves the screen, the picks and the label as they are, because the negative button has no listener and nothing touches picked.

Take the left button next. With no picks, it closes immediately both now and afterwards, since there is nothing to lose and a question would only annoy. With the same two picks it closes immediately now, whereas afterwards it shows 要放弃已选的2位成员吗？ and closes only on 放弃. Neither path posts anything, so a receiver still hears nothing when the user backs out.

A quick double tap deserves care. Two clicks can be queued before the dialog window takes over input, and that would stack two questions, with the second able to post the result again. The helper that shows a question returns early while confirmDialog is showing, which covers both buttons and any mixture of them.

The view's lifetime matters as well. If the view goes away while a question is open, for example on rotation, the dialog would outlive its screen, so onDestroyView dismisses it. It also clears picked. initView creates a fresh ContactAdapter each time it runs, so if the same fragment instance gets a new view, a leftover list would announce picks that the new contact list does not have.

The selection listener itself becomes a method reference to onPicksChanged. It keeps the present behaviour for the strip: hidden for a null or empty list, visible otherwise, with setNewData receiving the same items argument. The rule for enabling done is also unchanged, namely at least one pick; it just moves into updateDoneButton, which resumeToolbar calls too. That shared call is what fixes the button going dead, and it puts the right count back in the label at the same time.

One limit I accept on purpose is the system back gesture. It does not go through the left button's listener, so it still leaves without a question. Intercepting it would depend on how the hosting activity handles onBackPressed, which has to be checked first, and the action buttons here call that same method to close the screen. I also expect the longer label to fit the toolbar, but the layout of tv_save_add should be checked with a three-digit count.

A test should pin down that tapping done with two picks posts nothing until 移除 is chosen, and then posts exactly one result with those two contacts in order under the given key. It should check that 取消 posts nothing and keeps the count, and that the left button closes directly with zero picks but asks with one. Calling resumeToolbar again with picks present should leave done enabled and labelled with the count. Unpicking everything should return the label to 完成 and disable it. The comments that describe posting on the press of done have to speak of confirmation instead, since the press alone no longer sends anything.

@@ -2,11 +2,13 @@
  * Lets the user pick chat members to remove from a letter-grouped contact list. The arguments
  * carry the bus key to reply on and a list of ids that is handed to the presenter before contacts
  * load. Each selection change updates a horizontal strip of picked contacts and enables the done
- * button when something is picked. Done posts the picked list under the reply key and closes the
- * screen. The left text button closes without posting anything.
+ * button when something is picked, with the number of picks in its label. Done asks for
+ * confirmation, then posts the picked list under the reply key and closes the screen. The left
+ * text button closes without posting anything, and asks first when there are picks to lose.
  */
 package com.branotra.mcht.chat.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,17 @@
     ContactAdapter contactAdapter;
     ContactTitleAdapter contactTitleAdapter;
     /**
-     * Created once in initView and reused; its itemBeans is replaced on each press of done.
+     * Created in initView and reused; its itemBeans is replaced each time a removal is confirmed.
      */
     ContactItemBeanSelectReuslt reuslt;
+    /**
+     * Copy of the latest selection reported by contactAdapter; empty when nothing is picked.
+     */
+    private final List<ContactItemBean> picked = new ArrayList<>();
+    /**
+     * The last question shown to the user; null when none was shown for the current view.
+     */
+    private AlertDialog confirmDialog;
 
 
     private List<String> keys;
@@ -91,18 +102,80 @@
         toolbarActivity.setToolbarVisible(true);
         toolbarActivity
                 .setTitle("删除成员")
-                .setText("完成", R.id.tv_save_add)
                 .setVisible(false, R.id.tlbar_back_bn)
                 .setVisible(true, R.id.tlbar_leftTv, R.id.tv_save_add)
-                .setEnable(false, R.id.tv_save_add)
-                .setOnClickLisner(view -> {
-                    // The strip adapter's data is the latest selection, set by the listener in
-                    // initView.
-                    reuslt.itemBeans = contactTitleAdapter.getData();
-                    RxBus.getDefault().post(from, reuslt);
-                    mActivity.onBackPressed();
-                }, R.id.tv_save_add)
-                .setOnClickLisner(v -> mActivity.onBackPressed(), R.id.tlbar_leftTv);
+                .setOnClickLisner(v -> confirmRemoval(), R.id.tv_save_add)
+                .setOnClickLisner(v -> confirmLeave(), R.id.tlbar_leftTv);
+        // The toolbar may be set up again while contacts are picked, so done follows the picks.
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the number of picks in the done label and enables done only when there are any.
+     */
+    private void updateDoneButton() {
+        int count = picked.size();
+        toolbarActivity.setText(count == 0 ? "完成" : "完成(" + count + ")", R.id.tv_save_add);
+        toolbarActivity.setEnable(count > 0, R.id.tv_save_add);
+    }
+
+    /**
+     * Takes over a new selection: done button, strip visibility and strip content.
+     */
+    private void onPicksChanged(List<ContactItemBean> items) {
+        picked.clear();
+        if (items != null)
+            picked.addAll(items);
+        updateDoneButton();
+        selectedRecyclerView.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+        contactTitleAdapter.setNewData(items);
+    }
+
+    private void confirmRemoval() {
+        ask("确定移除已选的" + picked.size() + "位成员吗？", "移除", this::submitPicks);
+    }
+
+    /**
+     * Closes at once when nothing is picked, otherwise asks before the picks are lost.
+     */
+    private void confirmLeave() {
+        if (picked.isEmpty()) {
+            mActivity.onBackPressed();
+            return;
+        }
+        ask("要放弃已选的" + picked.size() + "位成员吗？", "放弃", () -> mActivity.onBackPressed());
+    }
+
+    private void submitPicks() {
+        // The receiver gets its own list; picked is cleared when this view goes away.
+        reuslt.itemBeans = new ArrayList<>(picked);
+        RxBus.getDefault().post(from, reuslt);
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * Shows a question and runs onAgree only when the user chooses the action button.
+     */
+    private void ask(String message, String action, Runnable onAgree) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAgree.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // A new view starts with a new contactAdapter, which has nothing selected.
+        picked.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,13 +184,8 @@
         resumeToolbar();
         reuslt = new ContactItemBeanSelectReuslt();
         contactAdapter = new ContactAdapter(null);
-        // Runs on each selection change. Done is enabled and the strip shown only for a non-empty
-        // list, and the strip's data is replaced with the current selection.
-        contactAdapter.setOnSelectChangedListener(items -> {
-            toolbarActivity.setEnable(items != null && !items.isEmpty(), R.id.tv_save_add);
-            selectedRecyclerView.setVisibility((items == null || items.isEmpty()) ? View.GONE : View.VISIBLE);
-            contactTitleAdapter.setNewData(items);
-        });
+        // Runs on each selection change.
+        contactAdapter.setOnSelectChangedListener(this::onPicksChanged);
         // Assigned after the listener that uses it; the listener reads this field only when it
         // runs.
         contactTitleAdapter = new ContactTitleAdapter(null);
@@ -169,8 +237,8 @@
     }
 
     /**
-     * Payload posted on the bus; itemBeans holds the selected contacts as they were when done was
-     * pressed.
+     * Payload posted on the bus; itemBeans holds the selected contacts as they were when the
+     * removal was confirmed.
      */
     public static class ContactItemBeanSelectReuslt {
         public List<ContactItemBean> itemBeans;
